The coupon card's validity line is harder to read and maintain than it should be. When a row is filled, the start date and the end date each go through the same parse and format steps, written out in full twice, with the same error handling and the same date pattern repeated. A later change to one side could easily miss the other. Please have the treatment of a single date described once and used for both ends of the range. What the card shows must stay the same, including when a date cannot be read.

Filling a row currently takes four consecutive try blocks to produce one line of text. The first two parse the effective start and end dates into start and end, the next two format those into startTime and endTime, and mTvTime finally gets the two strings joined by " - ". Every block has the same catch, which prints the ParseException and carries on. Four locals are declared ahead of all this only so that each has a default when its step fails.

The two halves differ only in which getter on the model supplies the value. The "yyyy.M.d" literal appears twice, and so does the rule that a failed parse leaves null and a failed format leaves an empty string. Nothing ties the copies together: somebody who changes the pattern for the start date gets a card with mismatched ends and no complaint from the compiler. The interleaving makes it worse, because the steps for one date are separated by a step for the other.

I want one private method that takes a raw date value and returns the text for one end of the range. The row code then makes two calls around the separator, and the locals disappear. The method needs nothing from the row or its views, so I make it static on the adapter itself, next to the listener interface, instead of putting it inside the view holder. The remark about the month and day not being zero-padded moves with the pattern, since that is where a reader will need it.

The tempting shortcut is a single try around both steps, returning an empty string on any ParseException. I am not doing that. Today a failed parse does not skip formatting: formatDate is still called, with a null date, and whatever it returns is shown. It probably throws or yields something blank for null, but that belongs to DateUtil and I would have to check it. Keeping two try blocks inside the method means the answer does not matter, because a null date reaches formatDate exactly as it does now.

Take a coupon whose start value parses to 5 March 2018 and whose end value parses to 20 November 2018. Under the present code startTime becomes "2018.3.5" and endTime "2018.11.20", so the view shows "2018.3.5 - 2018.11.20". With the new method the first call returns "2018.3.5", the second returns "2018.11.20", and the joined text is identical.

Now keep that start and make the end value unparseable. Today the exception is printed, end stays null, and formatDate receives null; if that throws a ParseException too, it is printed, endTime stays empty and the view shows "2018.3.5 - " with nothing after the separator. The new second call follows the same path: date stays null, formatting is still attempted, and the catch returns an empty string. An unchecked exception from either step is caught neither before nor after, so it escapes the bind in both versions.

One thing does shift, and only in the log. The present order is parse start, parse end, format start, format end; the new order finishes the start date before touching the end date. If several steps fail for the same coupon, the printed traces therefore come out grouped by date instead of by step. They are the same exceptions, and the displayed text does not depend on their order. The parameter is a String, which is probably what both getters return given that parse can raise a ParseException; a compile settles that.

MyCouponActivity and SelectCouponActivity both construct this adapter with a context, a coupon list and an IItemclick, and none of that is touched, so neither needs to change. A test worth having would bind a coupon with two good dates, one with a bad start, one with a bad end and one with both bad, and compare the text of mTvTime each time. The bad-start case matters most, because it shows that a failure on one side leaves the other side's date intact.

@@ -152,36 +152,8 @@
             int cellnum = model.getCoinNum();
             holder.mTvCell.setText(cellnum + "");
             holder.mTvCellInfo.setText(model.getName() + "");
-            Date start = null;
-            Date end = null;
-            String startTime = "";
-            String endTime = "";
-            try {
-                // Each parse and format step has its own try, so a ParseException is printed and
-                // leaves only that variable at its default (a null date or an empty string)
-                // instead of aborting the bind.
-                start = DateUtil.parse(model.getEffectiveStartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                end = DateUtil.parse(model.getEffectiveEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                startTime = DateUtil.formatDate(start, "yyyy.M.d");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endTime = DateUtil.formatDate(end, "yyyy.M.d");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The "yyyy.M.d" pattern does not zero-pad the month or day. When formatting fails,
-            // that side of the range shows empty.
-            holder.mTvTime.setText(startTime + " - " + endTime);
+            holder.mTvTime.setText(formatRangeDate(model.getEffectiveStartDate())
+                    + " - " + formatRangeDate(model.getEffectiveEndDate()));
             // An empty or null description hides the row. The text is still set, and a null desc
             // becomes the string "null" through the concatenation.
             holder.llDescLayout.setVisibility(TextUtils.isEmpty(model.getDesc()) ? View.GONE : View.VISIBLE);
@@ -240,6 +212,26 @@
     }
 
     /**
+     * Formats one end of the validity range, without zero-padding the month or day. Each step has
+     * its own try, so a ParseException is printed and leaves only that step's result at its
+     * default (a null date or an empty string) instead of aborting the bind.
+     */
+    private static String formatRangeDate(String value) {
+        Date date = null;
+        try {
+            date = DateUtil.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            return DateUtil.formatDate(date, "yyyy.M.d");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Called after each accepted toggle, with the model whose selected flag was just changed.
      */
     public interface IItemclick {
